On the login screen, the controls around the login fragment do not follow it reliably. After a fallback to mobile login, the protocol dialog still offers the carrier's one-click agreement. An unknown carrier code leaves a visible link with an old title and an empty address. After `showInitView` empties the fragment area, a pre-token event for the removed fragment is ignored.

The carrier link and its dialog entry should appear only with one-click login and a known carrier, and return when one-click login returns. The mobile switch button should be hidden only while mobile login is showing.

The screen has two login fragments, `mMobileLoginFragment` and `mLoginOnelogFragment`, and three things that depend on which of them is showing: the switch button in `mobileBtnLayout`, the `operaUrl` link, and the protocol values passed to the dialog. Today each method adjusts the part it happens to know about. `onPreGetTokenSuccess` reveals the button, `showDefaultFragment` hides the link and the button, and `showOperUrl` reveals the link. No single place states which controls belong to which fragment, so they can drift apart.

The clearest mismatch is in the dialog. `showAppUrl` sets `operaUrl` to `GONE`, but `operaUrlText` and `operaUrlLink` keep their values, and `showRegisterTipsDlg` passes them on without any check. Take the code "CM" followed by `showDefaultFragment`. Under the present lines the link disappears from the screen, yet the dialog still receives the "CM" title and link. A user on the mobile fragment is therefore asked to accept an agreement that belongs to a login method no longer on offer.

The opposite direction has a gap as well. When `onPreGetTokenSuccess` brings the one-click fragment back, it makes `mobileBtnLayout` visible but does nothing about `operaUrl`. The link returns only if another carrier event arrives. The event can also come while the mobile fragment is showing, and `showOperUrl` then makes the link visible at once, next to a login method it does not concern. Whether the link is correct depends on the order of two independent notifications.

An unknown carrier code is a separate problem inside `showOperUrl`. The method makes the link visible first and starts with an empty `url`, and the `when` has no branch for other codes. Suppose "CM" arrives and then "XX". The present lines leave the link visible with the "CM" title, store that title in `operaUrlText`, store an empty string in `operaUrlLink`, and install a click listener with an empty address. I want "XX" to set both stored values to null and hide the link, because there is no protocol to offer.

The third problem is in `showInitView`. It removes the fragment but leaves `mCurrentFragment` pointing at it. If the removed fragment is the one-click one and a pre-token event with `true` follows, the comparison with `mLoginOnelogFragment` finds them equal and does nothing, so the event leaves the area empty. With the reference set to null, the same event finds no panel showing and puts the one-click fragment back. The case with `false` and the mobile fragment is symmetrical.

My approach is to name the two states in a private enum, `LoginPanel`, and to derive the current one from `mCurrentFragment` through `currentPanel`. I do not want a second mutable field for the panel, because it could disagree with `mCurrentFragment`, which is public and should keep its name and meaning. A null `mCurrentFragment` gives a null panel, which covers both the time before the first fragment and the time after `showInitView`. The null branch comes first in the `when`, so the `lateinit` fragment is not read while nothing is showing.

`replaceFragment` then becomes `showPanel`, which takes a `LoginPanel` instead of a nullable fragment. The null fallback to the mobile fragment is no longer needed, since every call names its panel. After the transaction, `showPanel` calls `updatePanelControls`, which sets the button and the link from `currentPanel`. A smaller alternative would be to clear the two protocol strings in `showDefaultFragment`. That would fix the dialog, but the link would still depend on event order, and the `showInitView` case would remain.

I keep the stored protocol while the mobile panel is showing, and decide at the moment of use whether it applies. `isOperaUrlApplicable` is true only when the one-click panel is current and a link is stored. With "CM" stored, switching to mobile hides the link and passes null twice to the dialog, and switching back shows the "CM" link again without waiting for a new event. If the carrier has changed in between, the next carrier event overwrites the stored values. Until that event arrives, the previous title can be visible.

Passing null to `setOneLoginProtocal` is not a new situation for the dialog. Both fields start as null, so a dialog opened before any carrier event already receives two nulls. `QqLoginClickListener` and `RegisterAgreeClickListener` call `showRegisterTipsDlg` with a login type and a view, and that signature stays as it is. When the one-click panel is showing and a known carrier is stored, those callers still get the carrier title and link in the dialog.

Failure handling needs some care. The present method catches any exception from the fragment transaction, prints it, and leaves `mCurrentFragment` unchanged, but its callers then set the button as if the switch had worked. I keep the catch and run `updatePanelControls` after it. The controls are computed from `currentPanel`, so a failed switch leaves them matching the panel that was there before. `showInitView` has no such catch today, and I leave its transaction outside any `try`, so its exceptions behave as they do now.

For an empty fragment area I have to choose what the mobile button does. Today `showInitView` does not touch it, so after the mobile panel is removed it stays `GONE` and the user cannot use it to get back to mobile login. I hide the button only when the mobile panel is current, which makes it visible in the empty state. The carrier link is hidden there, because no one-click login is on offer.

Several things stay as they are. `onPreGetTokenSuccess`, `onPreGetTokenFailed` and `showDefaultFragment` keep their names and parameters, so `PreTokenCallback` needs no adjustment. The one-click success event is still tracked each time that panel is shown, which now includes a return after `showInitView`. `fragmentLayout` is still hidden in `onResume` and made visible by the method that shows a panel. Only the comment there has to name the new method.

`initData` also subscribes to `ISSUE_SHOW_OPRATOR_URL` twice. Depending on how `ObserverCenter` stores observers, the carrier handler probably runs twice for one event. The handler is idempotent, so this is wasteful rather than wrong, but one subscription is enough, and this is the event whose handling I am reworking. I drop the second registration and keep the order of the others.

Tests should pin down sequences rather than single calls. After "CM" and the one-click panel, the link is visible and the dialog receives the title and link. After `showDefaultFragment`, the link is `GONE` and the dialog receives nulls. After the one-click panel returns, the link is visible again without a second event. "CM" sent while the mobile panel is showing leaves the link hidden. "XX" after "CM" clears both values. After `showInitView`, a pre-token event shows the requested panel again, while a repeated event for a panel already showing still does nothing.

@@ -2,10 +2,11 @@
  * Runs the login screen: it shows either a one-click carrier login fragment or a mobile-number
  * fragment, plus QQ, WeChat and agreement controls. initView builds both fragments and wires the
  * click listeners, and initData subscribes to the ObserverCenter keys whose events arrive in
- * onDataChanged. Each onResume asks OneLoginUtils for a pre-token; the result picks the fragment
- * through onPreGetTokenSuccess or onPreGetTokenFailed, which both go through replaceFragment and
- * so keep mCurrentFragment up to date. showOperUrl stores the carrier protocol text and link,
- * which showRegisterTipsDlg later passes to the protocol dialog.
+ * onDataChanged. Each onResume asks OneLoginUtils for a pre-token; the result picks the login panel
+ * through onPreGetTokenSuccess or onPreGetTokenFailed, which both go through showPanel and so keep
+ * mCurrentFragment and the controls around the fragment in step. showOperUrl stores the carrier
+ * protocol text and link; the screen and the dialog of showRegisterTipsDlg offer them only while
+ * the one-click panel is showing.
  */
 package com.renranex.roar.ui.activity
 
@@ -89,18 +90,13 @@
                     NetworkChangeManager.NetworkChangeDialogHelper.showNetworkChangeDlg(this)
                 }
             }
-            // The value must be a Boolean. true switches to the one-click fragment and false
-            // switches to the mobile fragment, but in each case only when that fragment is not
-            // already showing, so a repeated event does not replace it again.
+            // The value must be a Boolean. true asks for the one-click panel and false for the
+            // mobile panel. A panel that is already showing is not replaced again, so a repeated
+            // event does nothing.
             IssueKey.ISSUE_KEY_ONE_LOGIN_PRE_TOKEN -> {
-                if (value as Boolean) {
-                    if (mCurrentFragment != mLoginOnelogFragment) {
-                        onPreGetTokenSuccess()
-                    }
-                } else {
-                    if (mCurrentFragment != mMobileLoginFragment) {
-                        onPreGetTokenFailed()
-                    }
+                val panel = if (value as Boolean) LoginPanel.ONE_CLICK else LoginPanel.MOBILE
+                if (currentPanel != panel) {
+                    showPanel(panel)
                 }
             }
             // The value must be a BaseResult, which is handed to the freeze dialog.
@@ -116,12 +112,11 @@
     }
 
     /**
-     * Unlike showDefaultFragment, this also reveals mobileBtnLayout, which holds the button for
-     * switching to mobile login.
+     * Shows the one-click panel together with the button for switching to mobile login and, once
+     * the carrier is known, the link to its protocol.
      */
     fun onPreGetTokenSuccess() {
-        replaceFragment(mLoginOnelogFragment)
-        mobileBtnLayout.visibility = View.VISIBLE
+        showPanel(LoginPanel.ONE_CLICK)
     }
 
     fun onRequestTokenSuccess(requestTokenBean: OneLoginUtils.RequestTokenBean){
@@ -140,10 +135,30 @@
     lateinit var mMobileLoginFragment: LoginDefaultFragmentV2
     lateinit var mLoginOnelogFragment: LoginOnelogFragmentV2
     /**
-     * Tracks the fragment last committed by replaceFragment; the pre-token branches compare
-     * against it.
+     * Tracks the fragment last committed by showPanel, and is null while the fragment area is
+     * empty; currentPanel is derived from it.
      */
     var mCurrentFragment: Fragment? = null
+
+    /**
+     * The two login panels that can fill the fragment area: MOBILE is mMobileLoginFragment and
+     * ONE_CLICK is mLoginOnelogFragment. Only one-click login runs under a carrier protocol.
+     */
+    private enum class LoginPanel {
+        MOBILE,
+        ONE_CLICK
+    }
+
+    /**
+     * The panel that is showing now, or null before the first one and after showInitView.
+     */
+    private val currentPanel: LoginPanel?
+        get() = when (mCurrentFragment) {
+            null -> null
+            mLoginOnelogFragment -> LoginPanel.ONE_CLICK
+            else -> LoginPanel.MOBILE
+        }
+
     /**
      * Assigned nowhere in this class.
      */
@@ -160,8 +175,20 @@
     internal var maiDianReportFlag: Boolean = true
     var mLastClickQQTime: Long = 0
     var mLastClickWXTime: Long = 0
+    /**
+     * Protocol of the carrier last reported to showOperUrl. Both values are null until a known
+     * code arrives and again after an unknown one. They are kept while the mobile panel is
+     * showing, so that the link can return together with the one-click panel.
+     */
     private var operaUrlLink: String? = null
     private var operaUrlText: String? = null
+
+    /**
+     * Whether the stored carrier protocol applies to the login method on the screen.
+     */
+    private val isOperaUrlApplicable: Boolean
+        get() = currentPanel == LoginPanel.ONE_CLICK && operaUrlLink != null
+
     val TIME_INTERVAL: Long = 500
 
     /**
@@ -227,7 +254,6 @@
         ObserverCenter.getInstance().apply {
             addObserver(IssueKey.ISSUE_LOGIN_SUCCESS, this@RegisterNewActivity)
             addObserver(IssueKey.ISSUE_WECHAT_LOGIN, this@RegisterNewActivity)
-            addObserver(IssueKey.ISSUE_SHOW_OPRATOR_URL, this@RegisterNewActivity)
             addObserver(IssueKey.ISSUE_SHOW_OPRATOR_URL, this@RegisterNewActivity)
             addObserver(IssueKey.ISSUE_KEY_ONELOGIN_LOGIN, this@RegisterNewActivity)
             addObserver(IssueKey.ISSUE_KEY_NETWORK_CHANGE_NOTIFY, this@RegisterNewActivity)
@@ -341,7 +367,7 @@
         GeetestVerifier.instance.init(this)
         clickThirdLoginFlag = false
         // The fragment area stays hidden until the pre-token callback chooses a fragment;
-        // replaceFragment makes it visible.
+        // showPanel makes it visible.
         fragmentLayout?.visibility = View.INVISIBLE
         OneLoginUtils.getPreToken(object : OneLoginUtils.PreGetTokenCallback {
             override fun onGetPreTokenSuccess(preGetTokenBean: OneLoginUtils.PreGetTokenBean?) {
@@ -371,45 +397,58 @@
 
     override fun providerVMClass(): Class<RegisterViewModule> = RegisterViewModule::class.java
     /**
-     * A null argument falls back to the mobile fragment. commitAllowingStateLoss lets the commit
-     * run after the state has been saved. Any exception is printed and swallowed, and
-     * mCurrentFragment then keeps its old value.
-     */
-    private fun replaceFragment(fragment: Fragment?) {
+     * Puts the fragment of the given panel into the fragment area and then updates the controls
+     * around it. commitAllowingStateLoss lets the commit run after the state has been saved. Any
+     * exception is printed and swallowed; mCurrentFragment then keeps its old value, and the
+     * controls are set for the panel it stands for.
+     */
+    private fun showPanel(panel: LoginPanel) {
         try {
+            val fragment: Fragment = when (panel) {
+                LoginPanel.MOBILE -> mMobileLoginFragment
+                LoginPanel.ONE_CLICK -> mLoginOnelogFragment
+            }
             fragmentLayout?.visibility = View.VISIBLE
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentLayout, fragment ?: mMobileLoginFragment)
+                .replace(R.id.fragmentLayout, fragment)
                 .commitAllowingStateLoss()
-            mCurrentFragment = fragment ?: mMobileLoginFragment
-            // The one-click success event is tracked every time that fragment is shown.
-            if (mCurrentFragment == mLoginOnelogFragment) {
+            mCurrentFragment = fragment
+            // The one-click success event is tracked every time that panel is shown.
+            if (panel == LoginPanel.ONE_CLICK) {
                 AbstractGrowingIO.getInstance().track(AnalyticsEvents.oneLoginSuccessEvent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Hides the carrier protocol link, shows the mobile fragment and hides the switch button.
+        updatePanelControls()
+    }
+
+    /**
+     * Sets the controls around the fragment area from currentPanel. The button for switching to
+     * mobile login is hidden only while the mobile panel is showing.
+     */
+    private fun updatePanelControls() {
+        mobileBtnLayout.visibility =
+            if (currentPanel == LoginPanel.MOBILE) View.GONE else View.VISIBLE
+        updateOperaUrl()
+    }
+
+    private fun updateOperaUrl() {
+        operaUrl?.visibility = if (isOperaUrlApplicable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the mobile panel, which has neither the carrier protocol link nor the switch button.
      */
     fun showDefaultFragment(){
-        showAppUrl()
-        replaceFragment(mMobileLoginFragment)
-        mobileBtnLayout.visibility = View.GONE
-    }
-
-    private fun showAppUrl() {
-        operaUrl?.visibility = View.GONE
-    }
-
-    /**
-     * Maps the carrier codes CM, CT and CU to a protocol title and link. Any other code leaves the
-     * link empty and keeps the previous title, although the link is still shown.
+        showPanel(LoginPanel.MOBILE)
+    }
+
+    /**
+     * Maps the carrier codes CM, CT and CU to a protocol title and link and stores both, whatever
+     * panel is showing. Any other code drops the stored protocol and so hides the link.
      */
     private fun showOperUrl(operaType: String) {
-        operaUrl?.visibility = View.VISIBLE
         var url = ""
         when(operaType){
             "CM" -> {
@@ -424,10 +463,19 @@
                 operaUrl?.text = "《联通统一认证服务》"
                 url = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?"
             }
-        }
-        // Stores the title and link for the protocol dialog opened by showRegisterTipsDlg.
+            else -> {
+                // This code has no protocol to offer, and the one stored before no longer applies.
+                operaUrlText = null
+                operaUrlLink = null
+                updateOperaUrl()
+                return
+            }
+        }
+        // Stores the title and link for the screen and for the dialog opened by
+        // showRegisterTipsDlg.
         operaUrlText = operaUrl?.text.toString()
         operaUrlLink = url
+        updateOperaUrl()
         // The link is wrapped in a Ref holder for the listener.
         operaUrl.setOnClickListener(RegisterAgreementClickListener(this, Ref.ObjectRef<String>().also { it.element = url }))
     }
@@ -435,8 +483,13 @@
     fun showRegisterTipsDlg(loginType: String, viewBtn: View) {
         val dialog = ProtocolTipsDialog(this)
         dialog.setLoginType(loginType, viewBtn)
-        // Both values stay null until showOperUrl has run.
-        dialog.setOneLoginProtocal(operaUrlText, operaUrlLink);
+        // Without an applicable carrier protocol the dialog gets null for both values, just as it
+        // does before showOperUrl has run.
+        if (isOperaUrlApplicable) {
+            dialog.setOneLoginProtocal(operaUrlText, operaUrlLink)
+        } else {
+            dialog.setOneLoginProtocal(null, null)
+        }
         dialog.setOnAcceptListener(RegisterLoginAcceptListener(this))
         dialog.show()
     }
@@ -478,17 +531,19 @@
     }
 
     /**
-     * Removes the shown fragment; mCurrentFragment still refers to it afterwards, which affects
-     * the pre-token comparisons.
+     * Removes the shown fragment and forgets it, so that the next pre-token event can bring either
+     * panel back. Until then the switch button is visible and the carrier protocol link is hidden.
      */
     fun showInitView(){
-        var fragment = mCurrentFragment
+        val fragment = mCurrentFragment
         if (fragment != null) {
             supportFragmentManager
                 .beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
-        }
+            mCurrentFragment = null
+        }
+        updatePanelControls()
         showLoginTypeTips()
     }
 
